The sign-up tests only check the first try. They show that a bad form is refused and that a cancelled phone check leaves the user on the form. They never show that the user can recover. Nothing checks that fixing one field clears only that field's message. Nothing checks that replacing a taken username lets the sign-up finish. Nothing checks that a second phone check after a cancel creates the account. These are the paths a real user takes after a setback, so a regression there would go unnoticed. The tests should cover each recovery through to its end.

The class drives the email sign-up form through Robolectric. `openSignUpForm` opens the join screen and presses the email sign-up button. `fill` writes the four text fields, and `error` reads back the error text of one field as a string. The `Digits` switch chooses whether the phone check succeeds or is cancelled. The `@After` hook puts it back to `Digits.SUCCESS`. With these helpers the four tests cover the happy path, a password ending in a space, a refused form and a cancelled phone check.

Each of those tests stops at the first outcome. `badFieldsAreRefusedWithTheAppsMessages` sets every field wrong at once, then every field right at once, so it cannot show that the messages belong to their own fields. A bug where fixing the full name clears the username message too, or where the button turns on while one field is still wrong, would pass it. The same test ends on the "username taken" message and an enabled button. It never shows that a new username then completes the sign-up. `cancelledPhoneCheckComesBackToTheForm` shows the form survives a cancel and no account is made. It never shows that pressing register again and passing the check gives a real account. Coming back to the form is only useful if the form still works.

So I want three new cases, one for each recovery. The first fixes the fields of a bad form one at a time. After each step it checks that the fixed field has no message, that the fields still wrong keep their own messages, and that the register button stays disabled until the last field is right. The second hits the taken name "demo", replaces the username with a fresh one, and registers. It expects the same finish as the happy path: `SignUpProcessActivity` started, the join activity finishing, and an account under the new name. The third cancels the phone check once, switches `Digits.nextResult` back to `Digits.SUCCESS` by hand, and presses register again. It expects the join activity to finish with one account named after the chosen user.

All three need unique usernames, as the existing tests do. Today the expression `"fan" + System.nanoTime() % 1000000000L` is written out three times, once inline inside a `fill` call. Three new tests would make it six. I would rather have one small static `freshUsername()` next to `fill` and `error`, and use it in the old tests too. It is static like the other helpers, so other account tests could reuse it, just as this class reuses `JoinTest.openJoinScreen`. The value it returns is exactly the current expression, so the old tests behave the same.

Could I instead widen `badFieldsAreRefusedWithTheAppsMessages` and the cancel test in place? That would make each test do two jobs. A failure would then not say whether the first refusal or the recovery broke. Those tests read well as they are, ending on the refusal. Separate tests with their own names keep the report clear, and the recovery tests can repeat the first steps in a line or two.

For the one-field-at-a-time case I start from the same bad values the existing test uses for name, username and password: "R2 D2", "no spaces" and "abc". This time the mobile is a valid "+15555550123", so once the three fields are fixed the button has no other reason to stay off. After setting the full name to "Robin Field", `error(join, R.id.fullname_text)` should be null. The username and password fields should still read `validation_errors_invalid_username` and `validation_errors_invalid_password`, and `isEnabled()` should be false. After the username becomes a fresh name, only the password message remains and the button is still off. After "secret99" the last message goes and the button turns on. This relies on the form checking a field when its text changes. The existing test already relies on that: it reads errors straight after `fill` and expects the username error null after the second `fill`.

For the taken-name case the first half copies the end of the existing test: fill with "demo", press register, settle, and expect `validation_error_username_taken` on the username field. Then only the username field is set again, with `setText`. Re-typing should clear the taken message, since the name is new and valid. I check that with `assertNull` before pressing register again. After `settle()` the next started activity must be `SignUpProcessActivity`, `join.isFinishing()` must be true, and the first account of `EllaDexApplication.getAccountType()` must carry the fresh name, not "demo". Checking the name matters. An account created as "demo" from a stale form value would otherwise pass.

For the cancel-then-retry case I keep the username in a local so I can compare it afterwards. Under the present lines the cancel test stops after the first press, with `isFinishing()` false and zero accounts. In the new case those two checks stay as a midpoint. Then `Digits.nextResult` goes to `Digits.SUCCESS` and the button is pressed again. The account array should have length one, not two. A form that kept a half-made sign-up from the cancelled try and made a second one would show up here. The `@After` hook still resets the switch, so setting it by hand inside the test does no harm.

Take the username "demo" as an example. Today the only checks on it are that it shows no message when typed and ends with the taken message and an enabled button. With the new case, the same "demo" is followed by a name like "fan123456789". The test then requires the account list to hold exactly that name and the join screen to be finishing. Or take the input "R2 D2", "no spaces", "abc", "+15555550123". Today nothing is checked between all-wrong and all-right. With the new case, after the first fix the result is one null error, two set errors and a disabled button. After the second fix it is two nulls, one error and a disabled button. After the last fix it is three nulls and an enabled button.

I keep the full name "Robin Field" and the password "secret99" from the existing tests. Those are values the server already accepts, so a failure in the new tests points at the recovery logic and not at new input. I make no claim about how the server splits names in these cases. That is already pinned by the happy-path test, and repeating it would only add noise.

The class comment says what the class covers: the form, the phone check and the new user. I extend it to mention getting back on track after a refusal or a cancelled check, so it still matches the class. No existing assertion is dropped or loosened. The only change to the old tests is where the username comes from, and the value is the same.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up with email: the form of the join screen, the phone check (Digits) and the new user. */
+/**
+ * Sign up with email: the form of the join screen, the phone check (Digits) and the new user,
+ * and getting back on track after a refused form, a taken username or a cancelled phone check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AccountTestBase {
 
@@ -48,6 +51,10 @@
         ((EditText) join.findViewById(R.id.mobile_text)).setText(mobile);
     }
 
+    static String freshUsername() {
+        return "fan" + System.nanoTime() % 1000000000L;
+    }
+
     private static String error(LoginSignUpProviderActivity join, int id) {
         CharSequence error = ((EditText) join.findViewById(id)).getError();
         return error == null ? null : error.toString();
@@ -55,7 +62,7 @@
 
     @Test
     public void goodFieldsCreateTheUserAndGoOnToTheFirstRunSteps() {
-        String username = "fan" + System.nanoTime() % 1000000000L;
+        String username = freshUsername();
         LoginSignUpProviderActivity join = openSignUpForm();
         fill(join, "Robin Field", username, "secret99", "+15555550123");
         join.findViewById(R.id.account_signup_register_button).performClick();
@@ -75,7 +82,7 @@
 
     @Test
     public void aPasswordEndingInASpaceSignsUpAndLogsIn() {
-        String username = "fan" + System.nanoTime() % 1000000000L;
+        String username = freshUsername();
         LoginSignUpProviderActivity join = openSignUpForm();
         fill(join, "Robin Field", username, "secret99 ", "+15555550123");
         join.findViewById(R.id.account_signup_register_button).performClick();
@@ -104,10 +111,52 @@
     }
 
     @Test
+    public void eachFieldLosesOnlyItsOwnMessageOnceItIsFixed() {
+        LoginSignUpProviderActivity join = openSignUpForm();
+        fill(join, "R2 D2", "no spaces", "abc", "+15555550123");
+        assertFalse(join.findViewById(R.id.account_signup_register_button).isEnabled());
+
+        ((EditText) join.findViewById(R.id.fullname_text)).setText("Robin Field");
+        assertNull(error(join, R.id.fullname_text));
+        assertEquals(join.getString(R.string.validation_errors_invalid_username), error(join, R.id.username_text));
+        assertEquals(join.getString(R.string.validation_errors_invalid_password), error(join, R.id.password_text));
+        assertFalse(join.findViewById(R.id.account_signup_register_button).isEnabled());
+
+        ((EditText) join.findViewById(R.id.username_text)).setText(freshUsername());
+        assertNull(error(join, R.id.username_text));
+        assertEquals(join.getString(R.string.validation_errors_invalid_password), error(join, R.id.password_text));
+        assertFalse(join.findViewById(R.id.account_signup_register_button).isEnabled());
+
+        ((EditText) join.findViewById(R.id.password_text)).setText("secret99");
+        assertNull(error(join, R.id.password_text));
+        assertTrue(join.findViewById(R.id.account_signup_register_button).isEnabled());
+    }
+
+    @Test
+    public void aTakenUsernameCanBeReplacedAndTheSignUpGoesThrough() {
+        LoginSignUpProviderActivity join = openSignUpForm();
+        fill(join, "Robin Field", "demo", "secret99", "+15555550123");
+        join.findViewById(R.id.account_signup_register_button).performClick();
+        settle();
+        assertEquals(join.getString(R.string.validation_error_username_taken), error(join, R.id.username_text));
+
+        String username = freshUsername();
+        ((EditText) join.findViewById(R.id.username_text)).setText(username);
+        assertNull(error(join, R.id.username_text));
+        join.findViewById(R.id.account_signup_register_button).performClick();
+        settle();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SignUpProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(join.isFinishing());
+        assertEquals(username, AccountManager.get(join).getAccountsByType(EllaDexApplication.getAccountType())[0].name);
+    }
+
+    @Test
     public void cancelledPhoneCheckComesBackToTheForm() {
         Digits.nextResult = Digits.CANCEL;
         LoginSignUpProviderActivity join = openSignUpForm();
-        fill(join, "Robin Field", "fan" + System.nanoTime() % 1000000000L, "secret99", "+15555550123");
+        fill(join, "Robin Field", freshUsername(), "secret99", "+15555550123");
         join.findViewById(R.id.account_signup_register_button).performClick();
         settle();
 
@@ -115,4 +164,24 @@
         assertTrue(join.findViewById(R.id.account_signup_register_button).isEnabled());
         assertEquals(0, AccountManager.get(join).getAccountsByType(EllaDexApplication.getAccountType()).length);
     }
+
+    @Test
+    public void tryingAgainAfterACancelledPhoneCheckCreatesTheUserOnce() {
+        Digits.nextResult = Digits.CANCEL;
+        String username = freshUsername();
+        LoginSignUpProviderActivity join = openSignUpForm();
+        fill(join, "Robin Field", username, "secret99", "+15555550123");
+        join.findViewById(R.id.account_signup_register_button).performClick();
+        settle();
+        assertFalse(join.isFinishing());
+        assertEquals(0, AccountManager.get(join).getAccountsByType(EllaDexApplication.getAccountType()).length);
+
+        Digits.nextResult = Digits.SUCCESS;
+        join.findViewById(R.id.account_signup_register_button).performClick();
+        settle();
+
+        assertTrue(join.isFinishing());
+        assertEquals(1, AccountManager.get(join).getAccountsByType(EllaDexApplication.getAccountType()).length);
+        assertEquals(username, AccountManager.get(join).getAccountsByType(EllaDexApplication.getAccountType())[0].name);
+    }
 }
